In the product filter drawer, the option named 全部 in a group does not behave like "everything". A user can have 全部 and one or more specific options selected at the same time. Tapping 全部 leaves the specific options selected. Clearing the last specific option leaves the group with nothing selected, and nothing is posted to tell the rest of the screen. The wanted behaviour: 全部 and the other options exclude each other within a group, and clearing the last specific option falls back to 全部 and announces it as a normal selection. Groups without a 全部 option should behave exactly as they do now.

The option click listener that initViews installs on each new MediaKindFilterAdapter handles taps one option at a time. A tap on a selected option calls setSelected(false), then notifyData(lists, 0, pos), and posts nothing. A tap on an unselected option calls setSelected(true), then notifyData(lists, 1, pos). It then builds a FilterItemData and posts an EventBean. The code is PRODUCT_CHANGE_MEDIA_TYPE when the option's mediaType equals "1" and 1007 otherwise. No tap ever looks at the other entries of lists.

The only place the code treats the option named 全部 specially is the FilterItemData fill. For that option the item data keeps its defaults, even when it has mutexIds. So the code already knows 全部 differs from the other options, but its selection state is never tied to theirs. The comment 同组互斥点击设置 suggests that mutual exclusion within a group was intended. The only exclusion the code supports is passing mutexIds on to whoever listens, and only the FilterItemData copy of them skips 全部.

The result is a group that can look contradictory. Take a group whose options are [全部, A, B] with 全部 at index 0 and selected. Tap A: A becomes selected, 全部 stays selected, and an event goes out for pos 1 with A's typeIds. The chip grid now shows both "all" and "A". Tap A again: A is cleared, 全部 is still selected, and no event is posted. Now start instead from a group where only A is selected and tap A. The group ends with nothing selected, and listeners learn nothing, because deselection never posts.

The wanted rule has three parts. Selecting 全部 clears every other selected option in the same group. Selecting any other option clears 全部 if it is selected. Clearing an option other than 全部 that leaves the group with nothing selected re-selects 全部. That re-selection is posted exactly as if the user had tapped 全部, so the filter state downstream goes back to "all" instead of silently ending up empty.

I want to keep this inside the listener and not push it into the adapter or into the beans. The listener already owns the selection decisions, calls setSelected, and tells the adapter which rows changed through notifyData with flag 0 or 1. Every extra row the listener clears gets its own notifyData(lists, 0, i), and the fallback gets notifyData(lists, 1, allPos). So the adapter is driven through the same two calls it sees today, only more often. I also cannot name the option element type here; the file never spells it out. The loops therefore have to live in the lambda, where lists has its inferred type, and not in private helpers.

The name 全部 now appears in the new scans as well as in the FilterItemData check. I give it a single private constant and use that constant in the existing check too. The behaviour of that check does not change. This only keeps the spelling from drifting between the scan and the fill.

Restructuring the posting part is the main design decision. The fallback needs to post an event for allPos, while a normal selection posts for pos. I could copy the FilterItemData fill and the two post calls into the fallback path. Instead I compute one index, postPos, to announce: pos for a normal selection, allPos for a fallback, and -1 when nothing should be posted. The existing fill and post code then runs once, reading lists.get(postPos) and passing postPos where it passed pos. A plain deselection leaves postPos at -1 and returns early, which matches today's "posts no event". The early return is fine because the listener's body returns nothing, as the current lambda shows.

For a normal selection postPos equals pos, so the event payload is exactly what it is today. Same code, same typeIds, same mutexIds, same position, same FilterItemData fill, and the same last argument (typeName or parentId). For the fallback, the event carries 全部's own values. Because the option is named 全部, its FilterItemData keeps its defaults, as it would on a manual tap. Its mediaType decides between PRODUCT_CHANGE_MEDIA_TYPE and 1007 in the same way.

Finding 全部 means scanning lists for the first option whose typeName equals the constant, and taking its index as allPos, or -1 if there is none. With allPos at -1 nothing new happens. In the selection loop, the condition pos == allPos || i == allPos can never hold, because pos is a real index and i is never -1. The fallback is guarded by allPos >= 0. So groups without a 全部 option keep their current behaviour exactly, which matters because most second-level lists probably have no such entry.

Some edge cases are deliberate. Deselecting 全部 itself does not trigger the fallback, because pos != allPos fails; otherwise the tap would undo itself. Such a group may end up empty, as it can today. If two options carry the name 全部, only the first counts as the group's "all", and the second behaves like any other option in the exclusion. Options the listener clears because of exclusion post no event, consistent with how a manual deselection works now. The downstream listeners probably already work from selection events plus the bean state, but that still has to be checked on the listening side.

The mutexIds mechanism between specific options stays untouched. Two specific options in a group can still be selected together unless something listening to the posted FilterItemData clears them. The new exclusion only concerns 全部 against the rest, which is what the option's name promises.

Walking through the example under the new lines, with [全部, A, B] and 全部 selected: tapping A selects A. The loop then finds 全部 selected at i == allPos, clears it, and notifies with flag 0 at index 0. The event for pos 1 goes out as before. Tapping A again clears A and notifies with flag 0 at index 1. The scan finds nothing selected, so 全部 is re-selected and notified with flag 1 at index 0. An event is posted with position 0, 全部's typeIds and mutexIds, and a default FilterItemData. Starting over with A and B selected, tapping 全部 selects it and clears A and B, each with its own flag 0 notification, then posts the 全部 event for index 0.

The class comment at the top describes a tap on a selected option as one that "only clears it". That is no longer true when the fallback fires, so I rewrite that sentence to state the exclusion and the fallback. The comment at the head of the listener now describes 全部 handling and the silent clears. The comment on the FilterItemData fill stays accurate, since it still describes the fill for the announced option.

A test should pin down six things. Selecting a specific option clears a selected 全部, and the event still carries the tapped position. Selecting 全部 clears all other selections. Clearing the last specific option re-selects 全部 and posts one event with 全部's position. Deselecting 全部 posts nothing and re-selects nothing. A group without 全部 produces exactly the notifyData calls and events it produces today. Finally, the number and order of notifyData calls should match the rows that actually changed.

@@ -4,8 +4,11 @@
  * MediaKindFilterAdapter, and posts the whole list on EventBus. The holder keeps that list and the
  * index, so a later header tap can flip the group's isTabOpen, pass the new state to the adapter
  * and turn the arrow. Tapping an unselected option selects it and posts an EventBean; tapping a
- * selected one only clears it. initViews must run before any header tap, because the tap handler
- * reads what it set.
+ * selected one clears it. Within a group the option named 全部 excludes the others: selecting it
+ * clears every other selected option, selecting any other option clears it, and clearing the last
+ * selected option other than 全部 re-selects 全部 and posts it like a tap. Options cleared this
+ * way post nothing. initViews must run before any header tap, because the tap handler reads what
+ * it set.
  */
 package com.pelvania.xiangwuAd.widget.advertising;
 
@@ -38,6 +41,11 @@
     private MediaKindFilterAdapter mediaKindFilterAdapter;
     private ImageView mediaMoreImg;//折叠类型
     private ProductFilterSelectBean productFilterSelectBean = new ProductFilterSelectBean();
+    /**
+     * Name of the option that stands for the whole group; it is kept exclusive with the group's
+     * other options.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
 
 
 
@@ -133,34 +141,70 @@
         // open because of the loop above.
         mediaKindFilterAdapter = new MediaKindFilterAdapter(data.get(position).getCmsProdTypeReponseLTwo(), data.get(position).isTabOpen());
         mediaKindFilterAdapter.setItemClickListener(((view, pos, lists) -> {
-            // lists is the adapter's own option list; deselecting only notifies the adapter with
+            // lists is the adapter's own option list. 全部 stands for the whole group, so it is
+            // kept exclusive with the other options; every option cleared here is notified with
             // flag 0 and posts no event.
+            int allPos = -1;
+            for (int i = 0; i < lists.size(); i++) {
+                if (ALL_TYPE_NAME.equals(lists.get(i).getTypeName())) {
+                    allPos = i;
+                    break;
+                }
+            }
+            // Index of the option whose selection is posted below; -1 posts nothing.
+            int postPos = -1;
             if (lists.get(pos).isSelected()) {
                 lists.get(pos).setSelected(false);
                 mediaKindFilterAdapter.notifyData(lists, 0, pos);
+                // Clearing the last selected option other than 全部 falls back to 全部, which is
+                // posted as if it had been tapped.
+                if (allPos >= 0 && pos != allPos) {
+                    boolean anySelected = false;
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (lists.get(i).isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        lists.get(allPos).setSelected(true);
+                        mediaKindFilterAdapter.notifyData(lists, 1, allPos);
+                        postPos = allPos;
+                    }
+                }
             } else {
                 lists.get(pos).setSelected(true);
                 mediaKindFilterAdapter.notifyData(lists, 1, pos);
-                /*******同组互斥点击设置******/
-                FilterItemData filterItemData = new FilterItemData();
-                // filterItemData is always posted, but it is filled only for an option not named
-                // 全部 whose mutexIds is non-empty; otherwise its fields keep their defaults.
-                if (!"全部".equals(lists.get(pos).getTypeName())) {
-                    if (!TextUtils.isEmpty(lists.get(pos).getMutexIds())) {
-                        filterItemData.setItemPos(pos);
-                        filterItemData.setCurrentId(lists.get(pos).getMutexIds());
-                        filterItemData.setParentId(lists.get(pos).getParentId());
-                        filterItemData.setTypeId(lists.get(pos).getTypeId());
+                // Picking 全部 clears every other option; picking any other option clears 全部.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (i == pos || !lists.get(i).isSelected()) continue;
+                    if (pos == allPos || i == allPos) {
+                        lists.get(i).setSelected(false);
+                        mediaKindFilterAdapter.notifyData(lists, 0, i);
                     }
                 }
-                // Calling equals on the literal "1" means a null mediaType takes the 1007 branch
-                // instead of throwing.
-                if ("1".equals(lists.get(pos).getMediaType())) {//媒体类型
-                    EventBus.getDefault().post(new EventBean(Constants.PRODUCT_CHANGE_MEDIA_TYPE, lists.get(pos).getTypeIds(), lists.get(pos).getMutexIds(), pos, filterItemData, lists.get(pos).getTypeName()));
-                } else {
-                    //媒体类型的二级ID
-                    EventBus.getDefault().post(new EventBean(1007, lists.get(pos).getTypeIds(), lists.get(pos).getMutexIds(), pos, filterItemData, lists.get(pos).getParentId()));
-                }
+                postPos = pos;
+            }
+            if (postPos < 0) return;
+            /*******同组互斥点击设置******/
+            FilterItemData filterItemData = new FilterItemData();
+            // filterItemData is always posted, but it is filled only for an option not named
+            // 全部 whose mutexIds is non-empty; otherwise its fields keep their defaults.
+            if (!ALL_TYPE_NAME.equals(lists.get(postPos).getTypeName())) {
+                if (!TextUtils.isEmpty(lists.get(postPos).getMutexIds())) {
+                    filterItemData.setItemPos(postPos);
+                    filterItemData.setCurrentId(lists.get(postPos).getMutexIds());
+                    filterItemData.setParentId(lists.get(postPos).getParentId());
+                    filterItemData.setTypeId(lists.get(postPos).getTypeId());
+                }
+            }
+            // Calling equals on the literal "1" means a null mediaType takes the 1007 branch
+            // instead of throwing.
+            if ("1".equals(lists.get(postPos).getMediaType())) {//媒体类型
+                EventBus.getDefault().post(new EventBean(Constants.PRODUCT_CHANGE_MEDIA_TYPE, lists.get(postPos).getTypeIds(), lists.get(postPos).getMutexIds(), postPos, filterItemData, lists.get(postPos).getTypeName()));
+            } else {
+                //媒体类型的二级ID
+                EventBus.getDefault().post(new EventBean(1007, lists.get(postPos).getTypeIds(), lists.get(postPos).getMutexIds(), postPos, filterItemData, lists.get(postPos).getParentId()));
             }
         }));
 
